Tapping pay on the reservation screen books at once, without the user seeing the order as a whole. After a change of room count, the old total also stays up until the new cost arrives, so someone can book three rooms against the price of one. Show a review of the hotel, room, cancellation rule, guests, phone and costs, pointing out a guest named for several rooms, and book only on confirmation. While the cost is awaited, show no old figure, and let pay and cost details ask for it again instead of going ahead. If the cost changes during a review, close it and say so.

The last branch of `pay` calls `mPresenter.book` as soon as no guest row is empty and the phone is present and well formed. Those checks only establish that the form can be sent. They do not give the user a chance to see that the rooms, the names and the price belong together, and this is the last moment at which a mistake costs nothing.

The second problem is the price itself. When the room count changes, the screen calls `mPresenter.loadCost(count)` and leaves the bottom bar alone. Only `showCost` writes to `reserve_ac_bottom_price_tv`, so the previous total stands there until an answer arrives. If the request fails, I assume `showCost` is never called, and then the old total stays for good.

Take a user with one room and a bar reading ￥300 who switches to three rooms, fills in the names and taps pay before the new cost arrives. Under the present lines `book` receives 3 rooms while the bar still says ￥300. Under the new lines the bar reads 计算中 as soon as the count changes, and the tap on pay shows a toast and asks for the cost again. Nothing is booked until a cost has come and the review has been confirmed.

A review without a reliable price would only repeat the stale figure in a more official place, so the two problems need one solution. I keep the last cost in a nullable field, where null means that the cost for the present rooms is still awaited. A separate boolean beside three strings could drift out of step with them, whereas a single nullable value cannot claim to be ready without holding figures.

The new `loadCost` is the one place that forgets the cost, changes the bar and calls the presenter. It clears the field before it makes the call, so an answer delivered synchronously from a cache would not be wiped out afterwards. The request takes its number from `rooms`, the same field that `book` receives.

The waiting state must not become a dead end. As `showCost` is the only sign of an answer, I cannot distinguish a slow request from a failed one, and disabling the pay button could lock the user out after a single network error. Instead, `costOrAsk` returns the cost if there is one, and otherwise shows a toast and sends the request again. The price of this is an occasional duplicate request when someone taps impatiently, which I accept.

Tapping the cost details follows the same rule. At present it calls `costDialog.show()` unconditionally, so during the wait the dialog shows whatever nights and totals it last received, or no nights at all before the first answer. Through `costOrAsk` it opens only when its contents match the bar. I leave the shared `nights` list untouched while waiting, because the details dialog cannot be opened in that state and clearing a list behind a RecyclerView adapter without notifying it is asking for trouble.

For the review I use the platform's `AlertDialog`. The existing dialogs are built from layout resources, and a matching one would need a new layout for what is simply a title, some text and two buttons. The message area of an `AlertDialog` scrolls when its text is long, which matters for four rooms and a stay of many nights. I build the dialog anew each time because its text differs each time, and I dismiss any earlier one first so that a double tap on pay does not leave two reviews stacked.

The text lists the hotel and room names from the intent, the number of rooms, the cancellation rule, the guests, the phone and then the costs. The rule comes from the `isCancel` extra, which `initView` currently compares with "0" in a local value. I move that comparison into a lazy property so that the two labels and the review cannot disagree. It must be lazy because the intent is not available while the activity is being constructed. A missing extra still counts as cancellable, exactly as it does now.

Guests need a little extra care. With a single room the line reads 入住人, and with several it reads 房间1入住人, 房间2入住人 and so on, which matches the numbering of the existing toast for an empty row. If two rooms have the guests 甲 and 甲, the present lines book them without comment. The review adds a line saying that 甲 is registered for several rooms. I do not refuse the booking, because one person may well take two rooms in their own name, and a new refusal would block orders that go through today.

There is also a race between the review and a late answer. Suppose the user taps pay once while waiting, so that two requests are outstanding, and the first answer lets the review open. If the second answer carries the same figures, closing the review would only be annoying. If it carries a different total, deposit, discount or night, the user would be confirming figures that no longer hold. So `showCost` compares the arriving cost with the stored one and closes the review only if they differ, with a toast asking the user to check again.

That comparison is why `Cost` is a data class holding each night as one joined string. Arrays in Kotlin compare by identity, so a list of `Array<String>` would never equal a second list with the same contents, and every repeated answer would look like a change. The joined strings also serve directly as lines in the review, in the same order as the columns of the details dialog.

One limit remains. `showCost` does not say which room count its figures are for, so if the count changes twice quickly, an answer to the earlier request could still be taken for the later one. Dropping outdated answers belongs in the presenter, and whether it already does so still has to be checked. Even then, the user confirms a total that is displayed next to the room count. The two places that open this screen through an `Intent` for `ReserveActivity` need no change, since the class and its extras keep their meaning, and the signature of `showCost` stays as it is.

Tests should pin down that a valid form with a known cost does not call `book` until the confirm button is pressed, and then calls it once with the same rooms, names and phone. They should also check that going back books nothing, that pay and the cost details each call `loadCost` when no cost is known, and that a change of room count removes the old total from the bar. For the open review, an identical cost should leave it on screen and a different one should close it. The empty-guest and phone messages should still come before any of this.

@@ -4,10 +4,14 @@
  * the room count and the pick of a saved guest; choosingFor tells onChoice which one is open. A
  * second dialog lists the cost by night. Changing the room count resizes guests and asks the
  * presenter for the cost again, which comes back through showCost. showSavedGuests fills the saved
- * guests the pick draws from, and pay checks every row and the phone before booking.
+ * guests the pick draws from. pay checks every row and the phone, then opens a review of the whole
+ * order, and only confirming that review books. cost is null from the moment a cost is asked for
+ * until showCost brings it; meanwhile neither the review nor the cost dialog opens, and tapping for
+ * either asks for the cost again.
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -31,7 +35,7 @@
 /**
  * 填写订单: the hotel and room booked, whether it can be cancelled, how many rooms (one to four),
  * a guest's name for each room (typed, or picked from the guests saved before), the phone, what it
- * costs and its details, and pay.
+ * costs and its details, and pay, which shows the order for review before it is booked.
  */
 class ReserveActivity : HotelBaseActivity<ReserveContract.ReservePresenter>(), ReserveContract.ReserveView {
 
@@ -47,6 +51,18 @@
      */
     private val nights = ArrayList<Array<String>>()
     private var rooms = 1
+
+    /** What the present rooms cost, or null while that is still awaited. */
+    private var cost: Cost? = null
+
+    /** The review opened last, kept so that a changed cost can close it. */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * "0" is a plan that can not be cancelled. Lazy, because the intent is not there yet while the
+     * activity is constructed.
+     */
+    private val cancellable: Boolean by lazy { intent.getStringExtra("isCancel") != "0" }
 
     private val choices = ArrayList<ListChoiceEntity>()
     private val choiceAdapter = ListChoiceAdapter(choices)
@@ -109,8 +125,6 @@
         }
         findViewById<TextView>(R.id.reserve_ac_hotel_name_tv).text = intent.getStringExtra("hotelName")
         findViewById<TextView>(R.id.reserve_ac_room_name_tv).text = intent.getStringExtra("roomName")
-        // "0" is a plan that can not be cancelled.
-        val cancellable = intent.getStringExtra("isCancel") != "0"
         findViewById<View>(R.id.reserve_ac_can_dismiss_tv).visibility = if (cancellable) View.VISIBLE else View.GONE
         findViewById<View>(R.id.reserve_ac_no_can_dismiss_tv).visibility = if (cancellable) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.reserve_ac_people_lv).apply {
@@ -187,7 +201,31 @@
         while (guests.size > count) guests.removeAt(guests.size - 1)
         guestAdapter.notifyDataSetChanged()
         // The cost depends on the number of rooms, so it is asked for again on every change.
-        mPresenter.loadCost(count)
+        loadCost()
+    }
+
+    /**
+     * Asks for the cost of the present rooms. The old total is taken off the bottom bar at once, so
+     * it never stands beside a room count it does not belong to.
+     */
+    private fun loadCost() {
+        // Forgotten before asking, so that an answer that comes at once is kept.
+        cost = null
+        findViewById<TextView>(R.id.reserve_ac_bottom_price_tv).text = "计算中"
+        mPresenter.loadCost(rooms)
+    }
+
+    /**
+     * The cost if it is known. Otherwise null, after telling the user and asking for it again: a
+     * request that failed brings no showCost, so this is also the way to retry.
+     */
+    private fun costOrAsk(): Cost? {
+        val known = cost
+        if (known == null) {
+            showToast("价格正在计算，请稍后再试")
+            loadCost()
+        }
+        return known
     }
 
     private fun pay() {
@@ -199,20 +237,82 @@
             empty != -1 -> showToast(if (guests.size == 1) "入住人未填写" else "房间${empty + 1}入住人未填写")
             phone.isEmpty() -> showToast("手机号码未填写")
             !isPhoneNumber(phone) -> showToast("手机号码格式不正确")
-            else -> mPresenter.book(rooms, guests.map { it.guestName }, phone)
-        }
+            else -> costOrAsk()?.let { known -> showReview(guests.map { it.guestName }, phone, known) }
+        }
+    }
+
+    /** Shows the whole order; it is booked only when the user confirms it here. */
+    private fun showReview(names: List<String>, phone: String, cost: Cost) {
+        // A double tap on pay must not leave two reviews on top of each other.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对订单")
+                .setMessage(reviewText(names, phone, cost))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预订") { _, _ -> mPresenter.book(rooms, names, phone) }
+                .show()
+    }
+
+    /** The order as the review shows it, one item a line. */
+    private fun reviewText(names: List<String>, phone: String, cost: Cost): String {
+        val lines = ArrayList<String>()
+        lines.add("酒店：${intent.getStringExtra("hotelName").orEmpty()}")
+        lines.add("房型：${intent.getStringExtra("roomName").orEmpty()}")
+        lines.add("房间数：${rooms}间")
+        lines.add(if (cancellable) "取消政策：可取消" else "取消政策：不可取消")
+        lines.addAll(guestLines(names))
+        lines.add("手机号码：$phone")
+        lines.addAll(costLines(cost))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A line for each room's guest, numbered from 1 when there are several rooms. A name given to
+     * more than one room is pointed out but not refused, as one guest may take two rooms.
+     */
+    private fun guestLines(names: List<String>): List<String> {
+        val lines = ArrayList<String>()
+        names.forEachIndexed { i, name ->
+            lines.add(if (names.size == 1) "入住人：$name" else "房间${i + 1}入住人：$name")
+        }
+        val repeated = names.filter { name -> names.count { it == name } > 1 }.distinct()
+        if (repeated.isNotEmpty()) {
+            lines.add("请注意：${repeated.joinToString("、")} 登记了多个房间")
+        }
+        return lines
+    }
+
+    /** The nights, if any came with the cost, then the deposit, the discount and the total. */
+    private fun costLines(cost: Cost): List<String> {
+        val lines = ArrayList<String>()
+        if (cost.nights.isNotEmpty()) {
+            lines.add("费用明细：")
+            lines.addAll(cost.nights)
+        }
+        lines.add("押金：￥${cost.deposit}")
+        lines.add("优惠：￥${cost.discount}")
+        lines.add("总价：￥${cost.total}")
+        return lines
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hotel_back_iv, R.id.hotel_title_tv -> finish()
             R.id.reserve_ac_room_number_rl -> showRoomChoices()
-            R.id.reserve_ac_bottom_price_details_tv -> costDialog.show()
+            R.id.reserve_ac_bottom_price_details_tv -> if (costOrAsk() != null) costDialog.show()
             R.id.reserve_ac_pay_tv -> pay()
         }
     }
 
     override fun showCost(total: String, deposit: String, discount: String, nights: List<Array<String>>) {
+        val arrived = Cost(total, deposit, discount, nights.map { it.joinToString("  ") })
+        // Asking twice can bring a second answer while the review is open. The same figures leave
+        // it open; different ones close it, so nobody confirms a cost that no longer holds.
+        if (reviewDialog?.isShowing == true && arrived != cost) {
+            reviewDialog?.dismiss()
+            showToast("价格有变动，请重新核对订单")
+        }
+        cost = arrived
         findViewById<TextView>(R.id.reserve_ac_bottom_price_tv).text = "￥$total"
         this.nights.clear()
         this.nights.addAll(nights)
@@ -229,4 +329,15 @@
         // Only stored here; they are shown when a row's icon is tapped.
         savedGuests.addAll(list)
     }
+
+    /**
+     * The figures of one showCost. Each night is joined into one string, because arrays compare by
+     * identity and two equal answers would then look different.
+     */
+    private data class Cost(
+            val total: String,
+            val deposit: String,
+            val discount: String,
+            val nights: List<String>
+    )
 }
